IntentData's Parcel layout lives in two places, the private constructor and writeToParcel, and nothing ties them together. If they ever drift, for example when a field is added at one position in the writer and another in the reader, or with a string read where an int was written, unparcelling still "succeeds". Every later field then silently takes the wrong value: a title lands in icon, or type holds a string length. The menu row opens the wrong screen or fails somewhere far from the cause. A mismatch should instead fail at once, with a message that names the field where reading went out of step.

Today the private constructor reads id, lang, title, icon, action, type, order and itemId with plain readInt and readString calls. writeToParcel writes the same eight values with writeInt and writeString in the same order. The only things keeping the two sequences aligned are the header comment and the constructor's comment on order. The header warns that a field added at different positions in the two methods makes every later read take the wrong value. That warning describes the real failure: the Parcel carries raw values with no indication of which field each one belongs to.

The cause is that a Parcel read never fails just because it lands on the wrong field. readInt at a position where a string was written returns the string's length int. readString at a position where an int was written treats that int as a length. The reads keep going, and the object comes out fully populated with wrong data. Rows of this type decide navigation through getType and itemId, dial through getAction and title dialogs through getTitle. So a layout slip would surface as odd behaviour on some screen, not as an error at the point where the row was unparcelled.

For example, take a row with id 12, lang "en", title "Call us", icon "ic_phone", action "contact", type 3, order 2 and itemId 0. Today it round-trips correctly, because both methods agree. Now suppose someone writes a new string field between icon and action in writeToParcel but puts the read after itemId in the constructor. With the present lines, action receives the new field's text and type receives the length int of "contact", 7 in the usual Parcel layout. order and itemId then take whatever follows, and nothing complains.

What I want is for each value in the Parcel to carry its own identity, so the reader can check it is where it expects to be. I will write an int tag before every value and have the reader check each tag before it reads the value. On a mismatch the reader throws a BadParcelableException whose message names the field it expected, the tag it expected and the int it actually found. BadParcelableException is the platform's own exception for a Parcelable that cannot be rebuilt, so it is the natural one to throw here. It needs a new import next to Parcel.

I will also write a closing tag after itemId and check it at the end of the constructor. Without it, a writer that appends a field the reader does not know about would leave those bytes unread with no complaint. With it, the reader expects the end tag after itemId and finds the new field's tag instead.

The tag values deserve care. If the tags were 1 to 8, a read that has slipped by one slot could land on an id, an order or a string length of the same size and pass the check by accident. So I base them on one large constant and number them from it, with the end tag further along. Ordinary menu ids, orders and text lengths are small numbers, so they should not collide with these values.

I considered a lighter check: write a field count first and compare it on read. It would catch nothing. Both sides would take the count from the same constant in the same build, so it would match even when the per-field order differs. I also considered making the order exist only once, for instance by driving both directions from a table of fields. That would need reflection or an accessor per field, which is heavier than this small bean warrants. It also would not help with the int-versus-string mistake, which a per-field check does catch.

To keep reader and writer symmetrical I add small private static helpers. writeTaggedInt and writeTaggedString write a tag followed by a value. readTaggedInt and readTaggedString check a tag and then read a value. A shared expectTag does the check and builds the message. The constructor and writeToParcel then read as two matching lists of field, tag and kind, which makes a mismatch easier to spot even before it runs.

Null strings still behave as before. writeString accepts null and readString returns null, and the tag in front of them is always a plain int. So an unset lang, title, icon or action still comes back as null, as the comment in writeToParcel says. I keep that comment. The constructor's comments about order and about switching back to ints still hold, and I reword the one about order so it describes the tagged reads. The header comment needs mending: a drift no longer shifts every later read onto the wrong value, it fails with a named field. I will also note there that a new field needs its own tag. The CREATOR javadoc gains a sentence saying that rebuilding throws on a layout mismatch.

Callers see no difference. The getters and setters and the public no-argument constructor stay as they are. So hand-built rows, as in the adapters that only set itemId, and rows filled from the menu table by Queries, behave exactly as now. The new tag constants are static, and Gson skips static fields with its default settings. The update answer should therefore still map onto the same eight instance fields, though I should confirm the Gson instance is not configured to include statics. The byte layout of the Parcel does change. Parcels are only exchanged within one build of the app and are not meant for storage, so both ends always agree. It is still worth checking that nothing marshalls an IntentData to disk.

A test should pin down a few things. A full round trip through a Parcel, with the example row above, must give back every field unchanged, including null strings for a hand-built row with only type and itemId set. A Parcel built by hand with two tagged values swapped must make createFromParcel throw BadParcelableException, and the message should name the field the reader expected at that point. A Parcel with an extra tagged int after itemId must fail at the end tag. Finally, writing a list of rows with writeTypedList and reading it back with the typed-list reader should still work, since CREATOR rebuilds each element the same way.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean whose eight fields are copied through a Parcel in one fixed order, ints and strings
- * mixed. Any field added must go at the same position in the constructor and in writeToParcel, or
- * every later read takes the wrong value.
+ * mixed. Each value is preceded by its own tag and the reader checks every tag, so a field placed
+ * at different positions in the constructor and in writeToParcel fails with a
+ * BadParcelableException naming the field, instead of shifting every later read onto the wrong
+ * value. A new field needs its own tag, written and read at the same position.
  */
 package com.calvoria.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,22 @@
     private int itemId;
 
     /**
+     * Tags written before each value in the Parcel. They sit far from the small numbers that ids,
+     * types, orders and string lengths hold, so a read that has slipped onto a value does not pass
+     * for a tag by chance. TAG_END closes the sequence.
+     */
+    private static final int TAG_BASE = 0x1C7A0000;
+    private static final int TAG_ID = TAG_BASE + 1;
+    private static final int TAG_LANG = TAG_BASE + 2;
+    private static final int TAG_TITLE = TAG_BASE + 3;
+    private static final int TAG_ICON = TAG_BASE + 4;
+    private static final int TAG_ACTION = TAG_BASE + 5;
+    private static final int TAG_TYPE = TAG_BASE + 6;
+    private static final int TAG_ORDER = TAG_BASE + 7;
+    private static final int TAG_ITEM_ID = TAG_BASE + 8;
+    private static final int TAG_END = TAG_BASE + 0xFF;
+
+    /**
      * Leaves every int at 0 and every string at null; a row built by hand must set what its reader
      * needs.
      */
@@ -31,19 +50,42 @@
     }
 
     /**
-     * Only CREATOR calls this.
+     * Only CREATOR calls this. Throws BadParcelableException when a tag is not the one expected.
      */
     private IntentData(Parcel in) {
-        // Same order as writeToParcel.
-        id = in.readInt();
-        lang = in.readString();
-        title = in.readString();
-        icon = in.readString();
-        action = in.readString();
+        // Same order and tags as writeToParcel.
+        id = readTaggedInt(in, TAG_ID, "id");
+        lang = readTaggedString(in, TAG_LANG, "lang");
+        title = readTaggedString(in, TAG_TITLE, "title");
+        icon = readTaggedString(in, TAG_ICON, "icon");
+        action = readTaggedString(in, TAG_ACTION, "action");
         // The reads switch back from strings to ints here, just as the writes do below.
-        type = in.readInt();
-        order = in.readInt();
-        itemId = in.readInt();
+        type = readTaggedInt(in, TAG_TYPE, "type");
+        order = readTaggedInt(in, TAG_ORDER, "order");
+        itemId = readTaggedInt(in, TAG_ITEM_ID, "itemId");
+        expectTag(in, TAG_END, "end");
+    }
+
+    /**
+     * Reads one tag and fails unless it is the expected one; field names the value the reader
+     * wanted, for the message.
+     */
+    private static void expectTag(Parcel in, int expected, String field) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("IntentData parcel out of step at " + field
+                    + ": expected tag " + expected + ", read " + found);
+        }
+    }
+
+    private static int readTaggedInt(Parcel in, int tag, String field) {
+        expectTag(in, tag, field);
+        return in.readInt();
+    }
+
+    private static String readTaggedString(Parcel in, int tag, String field) {
+        expectTag(in, tag, field);
+        return in.readString();
     }
 
     public int getId() {
@@ -120,19 +162,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so an unset lang, title, icon or action comes back as
         // null.
-        dest.writeInt(id);
-        dest.writeString(lang);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(action);
-        dest.writeInt(type);
-        dest.writeInt(order);
-        dest.writeInt(itemId);
+        writeTaggedInt(dest, TAG_ID, id);
+        writeTaggedString(dest, TAG_LANG, lang);
+        writeTaggedString(dest, TAG_TITLE, title);
+        writeTaggedString(dest, TAG_ICON, icon);
+        writeTaggedString(dest, TAG_ACTION, action);
+        writeTaggedInt(dest, TAG_TYPE, type);
+        writeTaggedInt(dest, TAG_ORDER, order);
+        writeTaggedInt(dest, TAG_ITEM_ID, itemId);
+        dest.writeInt(TAG_END);
+    }
+
+    /**
+     * Writes the tag of one int field, then its value.
+     */
+    private static void writeTaggedInt(Parcel dest, int tag, int value) {
+        dest.writeInt(tag);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes the tag of one string field, then its value, which may be null.
+     */
+    private static void writeTaggedString(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
     }
 
     /**
      * Android looks up this exact public static field to rebuild IntentData objects, including
-     * those in lists and arrays.
+     * those in lists and arrays. Rebuilding throws BadParcelableException when the Parcel's tags
+     * do not match the order the constructor reads.
      */
     public static final Creator<IntentData> CREATOR = new Creator<IntentData>() {
         @Override
